The alarm helper can add and update alarms but cannot delete one. A screen that drops an alarm row itself leaves the matching system alarm armed, so a removed alarm still wakes the device and fires the alert with an id that no longer exists. Updating an alarm whose row is already gone also sets its system alarm again. Deleting an alarm should remove its row and its scheduled system alarm together. An update that matches no row should leave nothing scheduled. Disabling an alarm that was never scheduled should not leave a stray pending intent behind.

Right now the helper has two public entry points, addAlarm and updateAlarm, and both end in the private schedule method. Inside schedule, the broadcast Intent for AlarmReceiver is built inline. Its data URI is the alarm's content URI with the id appended, and the id is also put in as the EXTRA_ALARM_ID extra. A PendingIntent is then made with getBroadcast, using the id as request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. When the alarm is disabled, that PendingIntent goes to alarmManager.cancel; otherwise the next trigger time is computed and an exact or inexact RTC_WAKEUP alarm is set.

Nothing removes an alarm. A caller that wants an alarm gone has to delete the row through the content resolver itself, and the system alarm keyed by that id stays registered. When it fires, AlarmReceiver reads the id and probably fails to load the row, or does something odd with it. The receiver also calls updateAlarm on the alarm it loaded. updateAlarm ignores the row count that the update returns and always calls schedule, and its comment says so on purpose. So if the row vanished between the load and the update, an enabled alarm is armed again for a row that does not exist. That is the second gap.

I want one public operation, deleteAlarm(Alarm), that deletes the row at the alarm's appended URI, cancels the system alarm and reports whether a row was actually removed. It takes an Alarm rather than a raw id, so it matches addAlarm and updateAlarm, which every caller already uses with Alarm objects. It cancels first and deletes second, so the system alarm is gone even if the provider delete reports zero rows. A stale row count should never leave the device waking up for nothing.

Cancelling needs exactly the PendingIntent that schedule created. PendingIntent matching looks at the request code and at the intent's filter: action, data, component and so on, but not extras. So the alarm id alone is enough to rebuild a matching intent. I therefore pull the intent construction out of schedule into a small alarmIntent(long id) builder. I also pull the mutability handling into withMutability(int flags), so scheduling and cancelling cannot drift apart. The comment about the data URI keeping pending intents apart moves with the builder. The comment about FLAG_UPDATE_CURRENT stays at the one place that still uses that flag.

The cancel path gets its own private cancel(long id). It asks getBroadcast with FLAG_NO_CREATE, which returns an existing matching PendingIntent or null and never makes a new one. If one exists, it is passed to alarmManager.cancel and then cancelled itself, so the record is dropped as well. The disabled branch of schedule now just calls cancel(alarm.id) and returns before touching the AlarmManager or the clock.

The alternative is to keep building the PendingIntent with FLAG_UPDATE_CURRENT on the cancel path, as the disabled branch does today. That always creates or refreshes a PendingIntent, even when nothing was ever scheduled. A delete of an alarm that was never enabled, or a disable after a reboot cleared the system alarms, would then mint a fresh PendingIntent only to hand it to cancel. With FLAG_NO_CREATE those cases are plain no-ops, and that is what a delete should be.

For updateAlarm I start using the int returned by update. When it is zero, no row matched, and the method calls cancel(alarm.id) and returns instead of scheduling. In every other case the behaviour is unchanged: schedule sets the alarm if enabled and cancels it if not. The comment that says schedule runs whatever the update returned becomes false, so I replace it. The method's javadoc and the file and class comments also describe the new delete path and the zero-row fallback. This is the one change a current caller can notice. An update of an alarm whose row is gone no longer arms a system alarm. I expect the provider's update to return the real matched count, but that still has to be checked.

Two examples. Say alarm 7 is enabled and scheduled, and a screen deletes its row. Under the present lines, the PendingIntent with request code 7 and data CONTENT_URI/7 stays set in AlarmManager and fires at the next computed time. With the new lines, a caller uses deleteAlarm(alarm). cancel(7) finds that PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the intent, the delete removes the row, and the method returns true. Now say alarm 7's row is already gone when updateAlarm runs with enabled true. Today update returns 0 and schedule still sets an alarm. With the new lines, update returns 0, cancel(7) runs, and nothing is set.

There are some edge cases. Deleting an alarm whose id was never set, because addAlarm got a null URI, gives id 0. The delete targets CONTENT_URI/0, which probably matches nothing and returns false. cancel(0) only touches a PendingIntent that schedule would have made for id 0, and schedule never runs for such an alarm, so it finds nothing. Calling deleteAlarm twice is harmless: the second call finds no PendingIntent and deletes no row, so it returns false. The request code is still the id cast to int, exactly as before, so cancel matches what existing installs already scheduled. No stored data or intent format changes. The extra and the data URI are built as they are today, and the receiver and MonsterMainActivity still read EXTRA_ALARM_ID as a long.

FLAG_NO_CREATE combined with FLAG_IMMUTABLE is fine for lookup. The mutability flag is passed consistently on both paths through the same helper, so the lookup is made under the same conditions as the creation. schedule still uses FLAG_UPDATE_CURRENT with the immutable bit on M and later, so scheduled alarms carry the same extras and flags they did before. The S-and-later check on canScheduleExactAlarms and the exact and inexact branches after the time computation are untouched. schedule now fetches the AlarmManager only after the disabled check, which changes nothing observable.

nextAlarmTime is not involved at all. Its rounding, the strict after check and the weekday skip stay as they are, so existing tests of trigger times should keep passing.

A test should pin down the following, ideally with a Robolectric shadow of AlarmManager. After scheduling an enabled alarm and then calling deleteAlarm, no alarm is scheduled and the matching PendingIntent lookup with FLAG_NO_CREATE returns null. deleteAlarm returns true the first time and false the second. updateAlarm on an enabled alarm whose row was deleted beforehand leaves nothing scheduled. Disabling an alarm that was never scheduled leaves no PendingIntent behind. Scheduling two alarms and deleting one leaves the other armed, which confirms that the data URI and request code still keep them apart.

@@ -1,9 +1,11 @@
 /*
  * Persists alarms through a content provider and mirrors each one into the system AlarmManager.
- * addAlarm inserts a row and takes the new row id, and updateAlarm rewrites the row. Both end in
- * schedule, which sets or cancels one broadcast PendingIntent keyed by that id. nextAlarmTime
- * computes the trigger time from the alarm's hour, minute and weekday bits. The id must be set
- * before schedule runs, since it builds both the intent's data URI and its request code.
+ * addAlarm inserts a row and takes the new row id, updateAlarm rewrites the row and deleteAlarm
+ * removes it. Adding and updating end in schedule, which sets one broadcast PendingIntent keyed by
+ * that id, or cancels it when the alarm is disabled; updateAlarm cancels instead when its row is
+ * gone, and deleting always cancels. nextAlarmTime computes the trigger time from the alarm's
+ * hour, minute and weekday bits. The id must be set before schedule or cancel runs, since it
+ * builds both the intent's data URI and its request code.
  */
 package helper;
 
@@ -21,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Saves app alarms through the Alarm provider and keeps one AlarmManager alarm per enabled one.
+ * Saves and deletes app alarms through the Alarm provider and keeps one AlarmManager alarm per
+ * enabled, stored one.
  * When it is due, AlarmReceiver sends ACTION_ALARM_ALERT with the long extra EXTRA_ALARM_ID.
  */
 public class AlarmManagerHelper {
@@ -46,35 +49,44 @@
         }
     }
 
-    /** Saves the alarm, then schedules it again, or cancels it when it is disabled. */
+    /**
+     * Saves the alarm, then schedules it again, or cancels it when it is disabled or when no row
+     * matched its id.
+     */
     public void updateAlarm(Alarm alarm) {
-        context.getContentResolver().update(ContentUris.withAppendedId(Alarm.CONTENT_URI, alarm.id),
+        int rows = context.getContentResolver().update(ContentUris.withAppendedId(Alarm.CONTENT_URI, alarm.id),
                 alarm.toContentValues(), null, null);
-        // Runs whatever the update returned, so the system alarm always follows the object's
-        // enabled flag.
+        // No matching row means the alarm was deleted in the meantime; its system alarm is
+        // cancelled rather than set again, so a deleted alarm cannot ring.
+        if (rows == 0) {
+            cancel(alarm.id);
+            return;
+        }
+        // Otherwise the system alarm follows the object's enabled flag.
         schedule(alarm);
     }
 
+    /**
+     * Cancels the alarm's system alarm and deletes its row. Returns whether a row was deleted; the
+     * system alarm is cancelled either way.
+     */
+    public boolean deleteAlarm(Alarm alarm) {
+        cancel(alarm.id);
+        int rows = context.getContentResolver().delete(ContentUris.withAppendedId(Alarm.CONTENT_URI, alarm.id),
+                null, null);
+        return rows > 0;
+    }
+
     private void schedule(Alarm alarm) {
+        if (!alarm.enabled) {
+            cancel(alarm.id);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // The data URI keeps the pending intents of different alarms apart.
-        intent.setData(ContentUris.withAppendedId(Alarm.CONTENT_URI, alarm.id));
-        intent.putExtra(EXTRA_ALARM_ID, alarm.id);
         // FLAG_UPDATE_CURRENT makes a later schedule replace the extras of a matching pending
         // intent instead of keeping the old ones.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Newer platforms require an explicit mutability flag on pending intents.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Disabling builds the same intent and request code, so cancel matches the pending intent
-        // that was set earlier.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.id, intent, flags);
-        if (!alarm.enabled) {
-            alarmManager.cancel(pendingIntent);
-            return;
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.id,
+                alarmIntent(alarm.id), withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis()); // the clock that AlarmManager.RTC_WAKEUP follows
         long time = nextAlarmTime(alarm, now);
@@ -87,6 +99,43 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the system alarm of the given id and drops its pending intent. Does nothing when no
+     * pending intent for that id exists, e.g. when the alarm was never scheduled.
+     */
+    private void cancel(long id) {
+        // FLAG_NO_CREATE only looks up a matching pending intent, so cancelling an alarm that was
+        // never set leaves no pending intent behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, alarmIntent(id),
+                withMutability(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast intent for the given alarm id. Scheduling and cancelling build it the same way
+     * and use the id as request code, so cancel matches the pending intent that was set earlier.
+     */
+    private Intent alarmIntent(long id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The data URI keeps the pending intents of different alarms apart.
+        intent.setData(ContentUris.withAppendedId(Alarm.CONTENT_URI, id));
+        intent.putExtra(EXTRA_ALARM_ID, id);
+        return intent;
+    }
+
+    private static int withMutability(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require an explicit mutability flag on pending intents.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
